Product rows fail with bare NullPointerExceptions in several ways. A model whose view product type is missing or unknown still reaches the holder constructor with no view. A null view list type breaks the choice of loading drawable. A null view product type breaks the grid and list steps of binding. The benefit binding's own "no holder" check dereferences the holder it just found to be null. Layouts that lack a divider or benefit text crash when benefits are hidden. An unsupported type should fail at once with a message that names the model and type, and optional views should be tolerated.

This row inflates one of three layouts, chosen by the model's view product type. The chain in newView compares with productViewType.equals("list") and its siblings. If getViewProductType returns null, the first comparison throws a NullPointerException. If it returns any string other than the three known ones, view stays null and execution reaches new ProductViewHolder(view). The same happens when the model is not a CommonProduct at all. The holder constructor then calls view.findViewById, or the base holder rejects the null view first. Either way the stack trace points into the holder, and nothing says which type was asked for.

I want newView to reject the request explicitly when no layout was inflated. The message should carry the model's class name and the requested view product type. To report a null type instead of tripping over it, the three comparisons become "list".equals(productViewType) and so on. The existing comment says an unknown value "inflates nothing". That is no longer the whole story, so it has to describe the rejection instead.

I prefer throwing an IllegalArgumentException over falling back to the list layout. A silent fallback would show a product in the wrong layout with no trace. The request is already fatal today, so throwing changes only which exception surfaces and how clear it is.

The message reads the type back from the model rather than from the productViewType field. The field is shared between calls. For a model that is not a CommonProduct, the field still holds whatever the previous newView or updateView wrote, and quoting it would mislead.

Take a model whose view product type is "card". Today the chain matches nothing, and the holder constructor fails on a null view. Afterwards newView throws an IllegalArgumentException naming the model class and the type "card". With a null type, the code throws a NullPointerException at the "list" comparison today. Afterwards it raises the same IllegalArgumentException, with null in the message. Known types inflate exactly as before, and productViewType is still assigned the same way.

bindBenefits opens with a combined check: holder == null or a null benefit list, followed by holder.hideBenefits(). The holder half of that check can never succeed; it crashes on the very call it guards. I split the check. A missing holder is reported through LogUtil.logException with an IllegalArgumentException that names the product index, and the method returns. A null benefit list still hides the benefits and returns as before.

In practice updateView only calls bindBenefits after confirming the holder type. The split still makes the guard mean what it says, and it leaves a trace if a subclass ever passes something unexpected.

The class comment and the holder constructor both say that views missing from the chosen layout come back null. Yet hideBenefits and the divider logic in bindBenefits call setVisibility on every divider and benefit text unconditionally. I add one small static helper that sets visibility only on a non-null view, and use it for those calls. The rules stay the same: the same views get the same visibilities. leftText1 still becomes INVISIBLE rather than GONE, so it keeps its space. The dividers still follow the list size, and the holder.benefitCount rule still hides both dividers at one or fewer. The only difference is that an absent view is skipped. The hideBenefits javadoc and the divider comment have to mention that.

getLoadingResId reads productViewType, which updateView overwrites with getViewListType just before loading images. If that returns null, productViewType.equals("expansion") throws in the middle of image loading. Writing it as "expansion".equals(productViewType) makes a missing list type fall into the "every other type" branch. For a null list type the method returns thum_loading_4 instead of throwing. For "expansion" it still returns thum_loading_3. The comment gains "including a missing one".

updateView's grid padding step and list sold-out step call product.getViewProductType().equals(...) directly. A null type there throws after the image has already been requested. Reversing both comparisons lets a model without a type skip those two layout-specific steps. It keeps going to the benefit, rank and partner bindings, which do not depend on the type.

The two subclasses that extend this row call super.updateView with the same arguments as before. For models with one of the three known types, every branch they reach behaves identically. Nothing public is renamed.

A test should pin down four cases. newView with an unknown type, and with a null type, throws an IllegalArgumentException whose message contains the requested type. hideBenefits on a holder built from a view without dividers returns without an exception. getLoadingResId returns thum_loading_4 when productViewType is null and thum_loading_3 for "expansion".

@@ -78,34 +78,40 @@
     private void bindBenefits(CommonProduct product, ProductViewHolder holder) {
         // A product with no benefit list hides every benefit row and both dividers, and returns
         // before the loop.
-        if (holder == null || product.getBenefitList() == null) {
+        if (holder == null) {
+            // Nothing to bind into; report the call instead of failing on the missing holder.
+            LogUtil.logException("CommonProductRow", new IllegalArgumentException(
+                    "bindBenefits called without a view holder for product index " + product.productIndex));
+            return;
+        }
+        if (product.getBenefitList() == null) {
             holder.hideBenefits();
             return;
         }
         int benefitCount = product.getBenefitList().size();
         // Dividers follow the real list size: one divider between two benefits, two among three. A
         // list longer than three matches no branch, so the dividers keep whatever visibility the
-        // holder already had.
+        // holder already had. A divider missing from the layout is skipped.
         if (benefitCount <= 1) {
             //전체 혜택이 1개 이하이면 구분선 없음
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
+            setVisibilityIfPresent(holder.divider1, View.GONE);
+            setVisibilityIfPresent(holder.divider2, View.GONE);
         } else if (benefitCount == 2) {
             //전체 혜택이 2개면 구분선 1개
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.GONE);
+            setVisibilityIfPresent(holder.divider1, View.VISIBLE);
+            setVisibilityIfPresent(holder.divider2, View.GONE);
         } else if (benefitCount == 3) {
             //전체 혜택이 3개면 구분선 2개
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(holder.divider1, View.VISIBLE);
+            setVisibilityIfPresent(holder.divider2, View.VISIBLE);
         }
 
         // holder.benefitCount is the number of benefit rows the holder shows, declared as 3. If it
         // were 1 or less, both dividers would be hidden whatever the list size.
         if (holder.benefitCount <= 1) {
             //표시되는 혜택이 1개 이하면 구분선 없음
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
+            setVisibilityIfPresent(holder.divider1, View.GONE);
+            setVisibilityIfPresent(holder.divider2, View.GONE);
         }
 
         //혜택 베네핏 바인딩
@@ -166,21 +172,28 @@
         CellViewHolder viewHolder = null;
         View view = null;
 
-        // The layout is chosen by the model's view product type; a value other than the three
-        // known ones inflates nothing.
+        // The layout is chosen by the model's view product type. A missing type, a value other
+        // than the three known ones, or a model that is not a CommonProduct has no layout and is
+        // rejected below with the offending model and type.
         if (cellModel instanceof CommonProduct) {
             productViewType = ((CommonProduct) cellModel).getViewProductType();
-            if (productViewType.equals("list")) {
+            if ("list".equals(productViewType)) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_common_product_row, parent, false);
-            } else if(productViewType.equals("grid")) {
+            } else if("grid".equals(productViewType)) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_gallery_row, parent, false);
                 // Grid thumbnails scale by 165/320 of the usable screen width, and expansion
                 // thumbnails two lines below by 340/320.
                 scaleThumbnail(165, view.findViewById(R.id.iv_thumbnail));
-            } else if(productViewType.equals("expansion")) {
+            } else if("expansion".equals(productViewType)) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_expansion_row, parent, false);
                 scaleThumbnail(340, view.findViewById(R.id.iv_thumbnail));
             }
+        }
+        if (view == null) {
+            String modelName = cellModel == null ? "null" : cellModel.getClass().getName();
+            String requestedType = cellModel instanceof CommonProduct ? ((CommonProduct) cellModel).getViewProductType() : null;
+            throw new IllegalArgumentException("No product layout for model " + modelName
+                    + " with view product type \"" + requestedType + "\"");
         }
         viewHolder = new ProductViewHolder(view);
         // The grid layout shows at most two benefit rows, so the third row and its divider are
@@ -247,7 +260,8 @@
                 }
             }
 
-            if (product.getViewProductType().equals("grid")) {
+            // A model without a view product type skips the grid and list steps instead of failing.
+            if ("grid".equals(product.getViewProductType())) {
                 // Grid cells alternate their left and right padding by productIndex parity; a
                 // negative index leaves the padding untouched.
                 int productIndex = product.productIndex;
@@ -272,7 +286,7 @@
                 }
             }
 
-            if (product.getViewProductType().equals("list")) {
+            if ("list".equals(product.getViewProductType())) {
                 // Only the list layout swaps the price area for the sold-out area, when getSoldout
                 // is "Y". Both areas are optional in the layout, hence the null checks.
                 if ("Y".equals(product.getSoldout())) {
@@ -437,24 +451,33 @@
 
         /**
          * leftText1 becomes INVISIBLE, so it keeps its space in the layout, while the other
-         * benefit texts and both dividers become GONE.
+         * benefit texts and both dividers become GONE. Views missing from the layout are skipped.
          */
         public void hideBenefits() {
-            leftText1.setVisibility(View.INVISIBLE);
-            leftText2.setVisibility(View.GONE);
-            leftText3.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            rightText1.setVisibility(View.GONE);
-            rightText2.setVisibility(View.GONE);
-            rightText3.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
+            setVisibilityIfPresent(leftText1, View.INVISIBLE);
+            setVisibilityIfPresent(leftText2, View.GONE);
+            setVisibilityIfPresent(leftText3, View.GONE);
+            setVisibilityIfPresent(divider1, View.GONE);
+            setVisibilityIfPresent(rightText1, View.GONE);
+            setVisibilityIfPresent(rightText2, View.GONE);
+            setVisibilityIfPresent(rightText3, View.GONE);
+            setVisibilityIfPresent(divider2, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of an optional view; a view the layout lacks (null) is left alone.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     @Override
     int getLoadingResId() {
-        // Expansion uses thum_loading_3 and every other type uses thum_loading_4, decided by the
-        // value productViewType holds at call time.
-        return productViewType.equals("expansion") ? R.drawable.thum_loading_3 : R.drawable.thum_loading_4;
+        // Expansion uses thum_loading_3 and every other type, including a missing one, uses
+        // thum_loading_4, decided by the value productViewType holds at call time.
+        return "expansion".equals(productViewType) ? R.drawable.thum_loading_3 : R.drawable.thum_loading_4;
     }
 }
